On the sound screen with 18 buttons, each tap starts a new sound without stopping the one before. Tapping several buttons quickly plays the sounds on top of each other, so a learner cannot hear any single one clearly. A sound also keeps playing after the user leaves the screen, because nothing stops it when the activity goes away. Only one sound should play at a time: a new tap should cut off whatever is still playing, and leaving the screen should stop and free the current sound. Which sound each button plays must not change.

Today every case in `onClick` does the same two things with a different raw resource. It builds a fresh player with `MediaPlayer.create(this, R.raw.xx)`, stores it in the `mediaPlayer` field and calls `start()`. After the switch, `setOnCompletionListener(MediaPlayer::release)` is attached to whatever the field now holds. The javadoc on `onClick` says this plainly: each tap gets its own player, and several taps can play at once. The javadoc on the field agrees, saying it holds only the most recently created player.

That overlap is the weakness. Nothing keeps a handle on earlier players, so there is no way to stop them. Each one only goes away when its sound ends and its completion listener fires. The screen is a set of single sounds meant to be heard one by one. A quick run of taps gives a smear of overlapping sounds, and a tap that is meant to replace a sound just adds to it. The same missing handle means the activity has no lifecycle hook for sound at all. If the user taps a button and presses back at once, the sound carries on after the screen is gone, and the player is only freed when that sound finishes.

So the wanted behaviour is to play one sound at a time. Starting a sound first gets rid of the current one, and the activity stops and frees the current player in `onStop`. The field already exists for exactly this job. It just has to mean "the player that is playing now, or null" instead of "the last one made".

I first thought of keeping the 18 cases as they are and putting a stop call at the top of each. That would repeat the same three lines 18 times in a switch that is already mostly copies. Instead I make each case choose a resource id, `sound = R.raw.bb` and so on, and then call a single `playSound(sound)` after the switch. Creating, wiring the completion listener and starting then live in one place. The mapping from button to resource stays where it was and stays just as explicit. That matters because the comment above the switch warns that button order does not follow resource names: button 15 plays `R.raw.ww`, 16 plays `R.raw.ss`, 17 plays `R.raw.q`. I keep every pairing exactly as it stands, and that comment stays true because changing a sound still means editing the matching case.

Declaring `int sound;` before the switch needs a `default: return;` branch so the compiler sees `sound` as assigned on every path that reaches `playSound`. This also tidies up an odd corner of today's code. If `onClick` ever got a view id outside the 18 cases, the current code would skip the switch and still call `setOnCompletionListener` on whatever player the field last held. That would be a stale player, or null before the first tap. With the early return, an unknown id simply does nothing. All 18 buttons are registered in `onCreate` and each has its case, so in practice this path is not reached.

`stopSound()` releases the player in the field if there is one and sets the field to null. I use `release()` directly rather than `stop()` followed by `release()`. `release()` already ends playback and frees the native resources. `stop()` on a player that has already finished gains nothing and can only add state trouble. `playSound` calls `stopSound()` first, then creates the new player, stores it, attaches the completion listener and starts it. I attach the listener before `start()` rather than after, so a very short clip cannot finish before the listener is in place.

The completion listener needs more care than it has today. If it only calls `release`, the field would still point at a released player after a sound ends, and the next tap's `stopSound()` would release it a second time. So the listener releases the player it was called with and then clears the field, but only if the field still refers to that same player. The identity check is there because the field always belongs to the newest player. A callback from some other player must never wipe it. Since `stopSound` releases the old player before a new one exists, a released player does not fire completion any more, so in normal use the check always holds. It costs nothing and keeps the field honest.

For the lifecycle I override `onStop`, call `stopSound()`, then `super.onStop()`. I chose `onStop` over `onPause` because a sound should still finish if a dialog or a partial overlay briefly covers the screen, but not once the screen is fully hidden or being left. `onDestroy` alone would be too late when the user just switches apps. One side effect is that a configuration change such as rotation goes through `onStop` and cuts off a sound mid-play. For clips this short that is acceptable, and it is far better than leaking the player across the rebuild.

A worked case helps. Say the user taps button 1 and then button 2 a moment later. Today the first tap creates a player for `R.raw.bb` and starts it. The second creates a player for `R.raw.cc`, starts it and overwrites the field, so both sounds are heard together and the `bb` player is freed only when its sound ends. With the new lines, the second tap goes through `playSound(R.raw.cc)`. `stopSound()` releases the `bb` player at once, the field becomes the `cc` player, and only `cc` is heard. When `cc` ends, its listener releases it and, because the field still points at it, sets the field back to null.

A second case: the user taps button 17, which plays `R.raw.q`, and then presses back. Today the `q` sound keeps playing after the screen closes, and the player lives until completion. With the change, `onStop` runs `stopSound()`, the `q` player is released, the sound stops with the screen, and the field is null. Tapping the same button twice in a row now restarts that sound from the beginning instead of layering a second copy on top.

Nothing outside this activity changes. The class name, its superclass and its being started from another screen with a plain `Intent` stay as they are. The existing test only checks that tapping a card on that other screen opens this activity, and that does not depend on how sounds are played. The layout ids, the field names `b2coowaan1` to `b2coowaan18` and the raw resources are all untouched. I keep the `mediaPlayer` field package-visible as it is and correct both javadocs, which would otherwise still promise overlapping playback.

A test for this should pin down three things. After two different buttons are clicked, the field holds the player of the second sound and the first player has been released. After a sound completes, the field is null. After the activity is stopped, the field is null and no player is left running. A fourth, smaller check is that clicking a view whose id is not one of the 18 leaves the field unchanged. `MediaPlayer` is hard to drive under a JVM test runner, so these are probably best written against the shadowed player, or as an instrumented test on a device.

@@ -18,7 +18,8 @@
      */
     Button b2coowaan1,b2coowaan2,b2coowaan3,b2coowaan4,b2coowaan5,b2coowaan6,b2coowaan7,b2coowaan8,b2coowaan9,b2coowaan10,b2coowaan11,b2coowaan12,b2coowaan13,b2coowaan14,b2coowaan15,b2coowaan16,b2coowaan17,b2coowaan18;
     /**
-     * Holds only the most recently created player. It is null until the first tap.
+     * The player of the sound that is playing now, or null when no sound plays. Only one sound
+     * plays at a time.
      */
     MediaPlayer mediaPlayer;
     @Override
@@ -54,88 +55,105 @@
     }
 
     /**
-     * Creates and starts a new player on every tap. The completion listener after the switch
-     * releases that player once its sound ends, so several taps can play at the same time.
+     * Picks the sound of the tapped button and plays it. A sound still playing from an earlier
+     * tap is stopped first, so only one sound is heard at a time.
      */
     @Override
     public void onClick(View v) {
         // Button order does not follow the resource names. Button 15 plays R.raw.ww, 16 plays
         // R.raw.ss and 17 plays R.raw.q, so changing a sound means editing the matching case.
+        int sound;
         switch (v.getId()){
             case R.id.btn_2coowaan1:
-                mediaPlayer = MediaPlayer.create(this,R.raw.bb);
-                mediaPlayer.start();
+                sound = R.raw.bb;
                 break;
             case R.id.btn_2coowaan2:
-                mediaPlayer = MediaPlayer.create(this,R.raw.cc);
-                mediaPlayer.start();
+                sound = R.raw.cc;
                 break;
-                case R.id.btn_2coowaan3:
-                mediaPlayer = MediaPlayer.create(this,R.raw.dd);
-                mediaPlayer.start();
-                    break;
-                    case R.id.btn_2coowaan4:
-                mediaPlayer = MediaPlayer.create(this,R.raw.gg);
-                mediaPlayer.start();
-                        break;
-                    case R.id.btn_2coowaan5:
-                mediaPlayer = MediaPlayer.create(this,R.raw.jj);
-                mediaPlayer.start();
-                        break;
-                        case R.id.btn_2coowaan6:
-                mediaPlayer = MediaPlayer.create(this,R.raw.kk);
-                mediaPlayer.start();
-                                break;
-                case R.id.btn_2coowaan7:
-                mediaPlayer = MediaPlayer.create(this,R.raw.ll);
-                mediaPlayer.start();
-                    break;
-                    case R.id.btn_2coowaan8:
-                mediaPlayer = MediaPlayer.create(this,R.raw.mm);
-                mediaPlayer.start();
+            case R.id.btn_2coowaan3:
+                sound = R.raw.dd;
                 break;
-                case R.id.btn_2coowaan9:
-                mediaPlayer = MediaPlayer.create(this,R.raw.nn);
-                mediaPlayer.start();
-                    break;
-                case R.id.btn_2coowaan10:
-                mediaPlayer = MediaPlayer.create(this,R.raw.gngn);
-                mediaPlayer.start();
-                        break;
-                case R.id.btn_2coowaan11:
-                mediaPlayer = MediaPlayer.create(this,R.raw.nghngh);
-                mediaPlayer.start();
-                    break;
-                    case R.id.btn_2coowaan12:
-                mediaPlayer = MediaPlayer.create(this,R.raw.pp);
-                mediaPlayer.start();
-                        break;
-                case R.id.btn_2coowaan13:
-                mediaPlayer = MediaPlayer.create(this,R.raw.rr);
-                mediaPlayer.start();
-                    break;
-                               case R.id.btn_2coowaan14:
-                mediaPlayer = MediaPlayer.create(this,R.raw.tt);
-                mediaPlayer.start();
-                        break;
-                                case R.id.btn_2coowaan15:
-                mediaPlayer = MediaPlayer.create(this,R.raw.ww);
-                mediaPlayer.start();
-                                break;
+            case R.id.btn_2coowaan4:
+                sound = R.raw.gg;
+                break;
+            case R.id.btn_2coowaan5:
+                sound = R.raw.jj;
+                break;
+            case R.id.btn_2coowaan6:
+                sound = R.raw.kk;
+                break;
+            case R.id.btn_2coowaan7:
+                sound = R.raw.ll;
+                break;
+            case R.id.btn_2coowaan8:
+                sound = R.raw.mm;
+                break;
+            case R.id.btn_2coowaan9:
+                sound = R.raw.nn;
+                break;
+            case R.id.btn_2coowaan10:
+                sound = R.raw.gngn;
+                break;
+            case R.id.btn_2coowaan11:
+                sound = R.raw.nghngh;
+                break;
+            case R.id.btn_2coowaan12:
+                sound = R.raw.pp;
+                break;
+            case R.id.btn_2coowaan13:
+                sound = R.raw.rr;
+                break;
+            case R.id.btn_2coowaan14:
+                sound = R.raw.tt;
+                break;
+            case R.id.btn_2coowaan15:
+                sound = R.raw.ww;
+                break;
             case R.id.btn_2coowaan16:
-                mediaPlayer = MediaPlayer.create(this,R.raw.ss);
-                mediaPlayer.start();
+                sound = R.raw.ss;
                 break;
-                case R.id.btn_2coowaan17:
-                mediaPlayer = MediaPlayer.create(this,R.raw.q);
-                mediaPlayer.start();
-                    break;
-                    case R.id.btn_2coowaan18:
-                mediaPlayer = MediaPlayer.create(this,R.raw.yy);
-                mediaPlayer.start();
-                        break;
+            case R.id.btn_2coowaan17:
+                sound = R.raw.q;
+                break;
+            case R.id.btn_2coowaan18:
+                sound = R.raw.yy;
+                break;
+            default:
+                return;
         }
+        playSound(sound);
+    }
+
+    /**
+     * Stops the sound still playing, if any, then plays the given raw resource.
+     */
+    private void playSound(int sound) {
+        stopSound();
+        mediaPlayer = MediaPlayer.create(this, sound);
         //release the player once its sound is over
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player of the sound now playing, which also stops that sound.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //no sound keeps playing once the screen is left
+        stopSound();
+        super.onStop();
     }
 }
